The sync and time-zone wait popups have their timeouts fixed in code: the sync popup gives up after about 60 s and the time-zone popup after about 30 s. A caller that opens the popup cannot pick a different limit. One that knows a band syncs slowly cannot wait longer, and one that wants a quick check cannot fail sooner. The popup should accept an optional timeout in milliseconds through a "Timeout" intent extra, used for the sync and time-zone popups. When the extra is missing, zero or negative, today's limits should stay exactly as they are.

Types 3 and 4 each start an AsyncTask that polls a flag every 100 ms on a worker thread. SyncTask.waitForSync hard-codes `int timeout = 60000` and breaks once `syncWaitTicks > timeout / 100`. TimeZoneConnectTask.waitForConnection does the same with `int timeout = 30000` and `waitTicks`. The limits are local literals, so the only way to change them is to edit the class. Everything else about the popup is already chosen by the caller through the intent: the type comes from the "Dialog" extra. A timeout extra fits that model without touching the dispatcher or the handler.

I read the value once in onCreate, right after dialogType, with `getIntent().getIntExtra("Timeout", 0)`, and keep it in a new field `waitTimeoutMs`. Each task then picks its limit with `waitTimeoutMs > 0 ? waitTimeoutMs : default`. The defaults become two named constants, DEFAULT_SYNC_TIMEOUT_MS = 60000 and DEFAULT_CONNECT_TIMEOUT_MS = 30000, so the two literals are no longer buried in the loops. I considered two separate extras, one per task. But a single popup instance only ever runs one of the two tasks, chosen by dialogType, so one extra is enough and each type keeps its own default.

Only zero and negative values count as "not set". getIntExtra returns 0 when the extra is missing, so a missing extra and an explicit 0 fall back to the default, and nothing sensible can be meant by a negative wait. I do not clamp small positive values. A limit below 100 ms makes `timeout / 100` equal 0, so the loop breaks on the first tick, after one 100 ms sleep. That is a reasonable reading of "almost no wait", and the existing comparison handles it without a special case. Large values are safe: even Integer.MAX_VALUE / 100 fits easily in the tick counters.

Threading needs a moment's thought. The field is written on the main thread in onCreate, and the tasks are executed in the switch right after. AsyncTask.execute hands the work to the worker with a happens-before edge, so the worker reads the value that was set. The field is never written again, so no further care is needed.

For type 3 with Timeout 10000, the sync limit is 10000 / 100 = 100 ticks. The loop breaks on tick 101, about 10.1 s after the last counter reset. The failure path then posts the sync-failed toast and calls stopConnection and initConnect, as it does today after 60 s. With no extra, waitTimeoutMs is 0 and the limit is 60000 / 100 = 600, firing on tick 601 as before. For type 4 with Timeout -5 the default applies: 30000 / 100 = 300, breaking on tick 301 after about 30.1 s and logging "Connect Fail", the same as now.

resetSyncCounter still restarts the count when onSync arrives, and that stays correct whatever the limit is. Its comment names "the 60 s timeout count", though, so I reword it to say the limit is 60 s unless the extra sets another. The javadocs of both task classes and the waitForConnection note also quote 30 s, 60 s and the 300 tick figure as fixed facts. I rewrite them to describe the defaults and the configurable limit. The inline comment in waitForSync about tick 601 gets the same treatment.

Existing callers keep working unchanged. BandConnectionManager builds the intent without a "Timeout" extra, so it gets the old limits. The other classes only call getInstance, finish, or set syncCompleted, none of which touches the new field. Types other than 3 and 4 read the extra but never use it. The name "Timeout" is new and does not collide with "Dialog".

A test should start the activity with Dialog 3 and no extra and check that the sync wait still gives up after 600 ticks. With Timeout 10000 it should give up after 100 ticks, and with Timeout 0 or a negative value it should fall back to 600. For Dialog 4 the same checks apply with 300 as the default. A completion arriving before the limit should still end the wait at once, whatever the limit is.

@@ -64,6 +64,18 @@
      * Defaults to 0 when the extra is missing, and 0 selects the re-register dialog.
      */
     private int dialogType;
+
+    /**
+     * Wait limits in milliseconds used by the sync and time-zone tasks when the intent carries no
+     * usable "Timeout" extra.
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Optional "Timeout" extra in milliseconds for types 3 and 4. It is 0 when the extra is
+     * missing, and 0 or a negative value selects the task's default limit.
+     */
+    private int waitTimeoutMs;
 
     /**
      * Set on the main thread by handler message 3 and read by SyncTask's background loop, which
@@ -235,8 +247,9 @@
     }
 
     /**
-     * Called from syncListener.onSync. The 60 s timeout count restarts at the moment the sync is
-     * reported, which covers the 2 s delay before syncCompleted is set (about 20 more ticks).
+     * Called from syncListener.onSync. The sync timeout count (60 s unless the "Timeout" extra
+     * sets another limit) restarts at the moment the sync is reported, which covers the 2 s delay
+     * before syncCompleted is set (about 20 more ticks).
      */
     public void resetSyncCounter() {
         syncWaitTicks = 0;
@@ -255,6 +268,10 @@
         instance = this;
 
         dialogType = getIntent().getIntExtra("Dialog", 0);
+
+        // Read before the tasks for types 3 and 4 start; execute() publishes it to their worker
+        // threads.
+        waitTimeoutMs = getIntent().getIntExtra("Timeout", 0);
 
         // Only dialog types 5, 6, 7 and 8 may be shown while the main screen is not running
         if (ATrackerMain.getInstance() == null &&
@@ -444,8 +461,9 @@
 
 
     /**
-     * Shows the time-zone progress dialog and waits up to about 30 s for connected. It then
-     * dismisses the dialog and finishes the activity whether or not the connection came.
+     * Shows the time-zone progress dialog and waits for connected, up to about 30 s unless the
+     * "Timeout" extra sets another limit. It then dismisses the dialog and finishes the activity
+     * whether or not the connection came.
      */
     private class TimeZoneConnectTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -460,12 +478,13 @@
         private int waitTicks = 0;
 
         /**
-         * Always returns true, so a timeout differs from success only by the error log. The limit
-         * is 30000 / 100 = 300, so the loop breaks on tick 301, after about 30.1 s. An interrupt
-         * is caught and the loop keeps going.
+         * Always returns true, so a timeout differs from success only by the error log. With the
+         * default 30000 the limit is 30000 / 100 = 300, so the loop breaks on tick 301, after
+         * about 30.1 s; a limit below 100 ms breaks on the first tick. An interrupt is caught and
+         * the loop keeps going.
          */
         protected Boolean waitForConnection(Void... arg) {
-            int timeout = 30000;
+            int timeout = waitTimeoutMs > 0 ? waitTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
 
             while (!connected) {
                 waitTicks++;
@@ -522,11 +541,12 @@
 
     /**
      * Shows the syncing progress dialog and polls syncCompleted every 100 ms. It stops on
-     * completion, on cancellation or after 60 s, and the result is always true.
+     * completion, on cancellation or after 60 s (or the "Timeout" extra's limit), and the result
+     * is always true.
      */
     private class SyncTask extends AsyncTask<Void, Void, Boolean> {
         protected Boolean waitForSync(Void... arg) {
-            int timeout = 60000;
+            int timeout = waitTimeoutMs > 0 ? waitTimeoutMs : DEFAULT_SYNC_TIMEOUT_MS;
             while (!syncCompleted) {
                 // This check is what lets onDestroy's cancel(true) end the loop; without it the
                 // loop would keep polling after the activity is gone.
@@ -539,8 +559,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The limit is 60000 / 100 = 600, so the timeout fires on tick 601, about 60 s
-                // after the last counter reset.
+                // With the default 60000 the limit is 60000 / 100 = 600, so the timeout fires on
+                // tick 601, about 60 s after the last counter reset; a limit below 100 ms fires on
+                // the first tick.
                 if (syncWaitTicks > (timeout / 100)) {
                     // The toast and the service calls must run on the main thread, so they are
                     // posted to the main looper. The loop breaks at once without waiting for them.
